The publish page only runs its entry flow on a fresh start. If the activity is recreated while the permission prompt or the camera is still in front, for example after a rotation or after the system reclaims the process, nothing runs again and the user is left on a blank page without an editor.

An unfinished entry flow should be taken up again after recreation. An interrupted permission prompt continues to the usual flow. An interrupted capture leads to the editor, as a failed capture does, without opening the camera again. An editor that was already open must not be added twice.

The entry flow hangs on one test in setUpLayout: the permission request sits inside savedInstanceState.ifNull, so it runs only when there is no saved state. Everything else follows from that request, since onGranted leads to showPage, and showPage either opens the editor or starts the media selector. The comment above the block says outright that neither step runs again when state is being restored.

That is right for one situation only, the one where the editor is already on screen. The fragment manager then restores the fragment, and running the flow again would put a second editor on top. But a non-null bundle does not prove that the editor exists. It only says that this activity lived before, and it may have been destroyed while the permission prompt or the camera was still in front.

Capture is the likelier moment. A camera needs a lot of memory, so the process behind it is a natural candidate for being reclaimed, and people turn the device while taking a picture. When the user comes back, setUpLayout receives a bundle, skips the block, and the activity shows its bare layout. The listener given to newMediaSelector belonged to the previous instance, so the new one has registered nothing that could open the editor or close the page.

What is missing is knowledge of how far the flow had come, so I record it. Three steps are enough: asking for permission, capturing, and editing. The activity keeps the current step in a field, writes its name in onSaveInstanceState, and reads it back in setUpLayout. The request then depends on whether the step is EDITING, and no longer on whether a bundle happens to be present.

I considered asking the fragment manager whether it already holds a fragment, which would need no saved value. It is weaker for two reasons. The permission library or the selector may well add helper fragments of their own, so a non-empty manager would not mean an editor. It also could not tell an interrupted prompt from an interrupted capture, and those two need different endings.

For an interrupted capture I do not start the camera again. The first camera screen may still be in front or about to return its result, and a second launch could stack another one or mix up the two results. The file already has an answer for a capture that yields nothing: onTakeFail opens an empty editor. Treating the interruption the same way is predictable, and the user still reaches the page they asked for. The cost is that a photo taken just before the process died is not recovered, and I accept that here because recovering it would depend on how the selector keeps its own state.

The permission request is repeated in both unfinished cases. If the permissions are already granted, it should pass straight through to showPage; if they were withdrawn in the meantime, onDenied closes the activity as it does now. One point still has to be checked on a device: recreation while the system prompt itself is showing, because the platform allows only one outstanding request per activity. If the repeated request were reported as denied, the activity would close, which is still better than a blank page.

Some values make the difference clear. With a null bundle, the present code requests permission and showPage opens the selector when there is no saved data; the new code starts at REQUESTING_PERMISSION and does the same. With a bundle saved during capture, the present code does nothing at all. The new code reads CAPTURING, requests permission, and showPage goes to showEditFragment even when hasSavedData returns false. With a bundle that says EDITING, both versions leave the restored fragment alone.

A bundle without the recorded step can also turn up, for instance one saved by an earlier version of the app just before an update. I treat that as EDITING, which is exactly what happens today for any restored state, because a second editor over the first would be worse than keeping the old outcome. An unknown name falls into the same branch, since I look the name up among the values instead of calling valueOf, which would throw.

The order of the assignments matters. The step becomes CAPTURING before the selector is started, so that a save triggered by the camera coming to the front already sees it. It becomes EDITING right after the transaction is committed, and every route to the editor goes through showEditFragment, so success, failure and saved data are all covered. If the activity is recreated a second time before the permission answer arrives, the restored step is written out again unchanged. The injector that casts its target to PublishActivity is unaffected, because tag and editPostInfo keep their names and types.

Tests should recreate the activity at each step. After recreation during the prompt, a grant with no saved data must start the selector. After recreation during capture, exactly one editor must appear and no selector may start. After recreation with the editor open, there must still be exactly one editor and no new permission request. A bundle without the step should behave like that last case.

@@ -1,7 +1,9 @@
 /*
  * Runs the publish flow. On a fresh start it asks for storage read and write permissions and
  * finishes if they are denied. Once they are granted, showPage opens the editor at once when the
- * view model holds saved data, or otherwise opens the media selector to take a photo first. The
+ * view model holds saved data, or otherwise opens the media selector to take a photo first. When
+ * the activity is recreated before the editor was opened, the flow is taken up again, and a capture
+ * that was cut short leads to the editor without starting the media selector a second time. The
  * tag and editPostInfo fields are set from intent extras by the injector.
  */
 package cn.garbevel.shmapp.publish
@@ -15,7 +17,6 @@
 import cn.garbevel.shmapp.publish.presentation.edit.newPublishFragment
 import com.android.base.app.fragment.tools.EnhanceFragmentTransaction
 import com.android.base.permission.AutoPermissionRequester
-import com.android.base.utils.common.ifNull
 import com.android.sdk.mediaselector.common.ResultListener
 import com.android.sdk.mediaselector.custom.newMediaSelector
 import com.app.base.data.models.Tag
@@ -41,27 +42,49 @@
 
     private val publishDataViewModel: PublishDataViewModel by viewModels()
 
+    /** How far the flow has come; saved with the instance state so that it survives recreation. */
+    private var entryStep = EntryStep.REQUESTING_PERMISSION
+
     override fun provideLayout() = com.app.base.R.layout.app_base_activity
 
     override fun setUpLayout(savedInstanceState: Bundle?) {
         super.setUpLayout(savedInstanceState)
-        // When state is being restored, neither the permission request nor showPage runs again.
-        savedInstanceState.ifNull {
-            //如果没有存储数据，就检查权限，然后显示页面
-            AutoPermissionRequester.with(this)
-                .permission(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-                .onGranted(::showPage)
-                .onDenied { supportFinishAfterTransition() }
-                .request()
+        entryStep = restoreEntryStep(savedInstanceState)
+        // An editor that was already opened is brought back by the fragment manager, so only an
+        // unfinished flow has to be taken up again.
+        if (entryStep != EntryStep.EDITING) {
+            requestStoragePermissions()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ENTRY_STEP, entryStep.name)
+    }
+
+    // Restored state without a known step is left alone, as it may already contain the editor.
+    private fun restoreEntryStep(savedInstanceState: Bundle?): EntryStep {
+        if (savedInstanceState == null) return EntryStep.REQUESTING_PERMISSION
+        val name = savedInstanceState.getString(KEY_ENTRY_STEP)
+        return EntryStep.values().find { it.name == name } ?: EntryStep.EDITING
+    }
+
+    private fun requestStoragePermissions() {
+        //检查权限，然后显示页面
+        AutoPermissionRequester.with(this)
+            .permission(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+            .onGranted(::showPage)
+            .onDenied { supportFinishAfterTransition() }
+            .request()
+    }
+
     private fun showPage() {
-        // Saved data in the shared view model skips the capture step entirely.
-        if (publishDataViewModel.hasSavedData()) {
+        // Saved data in the shared view model skips the capture step entirely. A capture that was
+        // cut short by recreation is treated like a failed one and is not started again.
+        if (publishDataViewModel.hasSavedData() || entryStep == EntryStep.CAPTURING) {
             showEditFragment()
         } else {
             takePhotoAutomatically()
@@ -69,6 +92,8 @@
     }
 
     private fun takePhotoAutomatically() {
+        // Recorded before the selector starts, so that a save made while it is in front sees it.
+        entryStep = EntryStep.CAPTURING
         // Each of the three outcomes either opens the editor or closes the activity.
         newMediaSelector(this, object : ResultListener {
             override fun onTakeSuccess(result: List<Uri>) {
@@ -96,6 +121,17 @@
             // follows.
             EnhanceFragmentTransaction(supportFragmentManager, this).addFragment(newPublishFragment(tag))
         }.commit()
+        entryStep = EntryStep.EDITING
+    }
+
+    private enum class EntryStep {
+        REQUESTING_PERMISSION,
+        CAPTURING,
+        EDITING
+    }
+
+    private companion object {
+        const val KEY_ENTRY_STEP = "publish_entry_step"
     }
 
 }
